The keyboard should open once when the AI write state asks for it, not again on every update that still carries the same request. Today each content state with `showKeyboard` set opens the keyboard, so a user who dismisses it while the chat content is still changing gets it back with the next update. After a state that does not ask for the keyboard, a fresh request must open it again. If the fragment has no activity when the request arrives, a later content state that still asks must open it. Scrolling, mode resets and the welcome layout stay as they are.

The `Content` branch of `handleState` does two things: it scrolls to the last message, and if `state.showKeyboard` is true it asks the insets controller to show the IME. The second step looks only at the state in hand. Nothing remembers that the preceding state made the same request, so `showKeyboard` acts as a command that is repeated with every `Content` state, although it reads like a condition that holds over a period.

That matters because a `Content` state also carries `chatContent`. Whenever that content changes while `showKeyboard` remains true, a new state probably arrives and `controller.show` runs again. If the keyboard is still open, the call is harmless. If the user has closed it to read the answer, the call brings it back, and this can happen again on each following update.

Take three `Content` states in a row, all with `showKeyboard` true and each with longer `chatContent`, where the user dismisses the keyboard after the first. Under the present lines `controller.show` is called three times, so the second state reopens the keyboard. With the new lines the first state opens it and sets `keyboardOpened` to true, and the other two only scroll. If a `Content` state with `showKeyboard` false follows, `keyboardOpened` goes back to false, and the next `Content` state with it true opens the keyboard once more.

I therefore need a definition of one request. I let it start with the first `Content` state that has `showKeyboard` set and end with any state that does not ask, whether that is `Content` with the flag false or one of `Idle`, `Hidden` and `Refresh`. Counting the other three kinds as an end is deliberate, because a `Content` state that comes after `Idle` belongs to a new situation in which the user may well expect the keyboard. To cover every kind without touching each branch, I call `updateKeyboard` after the `when`. For `Content` the order stays the same, with the scroll first and the keyboard second.

The missing activity needs care. Today the `let` on `owner.fragment.activity` skips the call when there is no activity, and the next `Content` state that still asks simply tries again. If I set the flag as soon as a request is seen, that second chance would be lost and the keyboard might never open. So `openKeyboard` returns false without an activity and true once it has called `show`, and `keyboardOpened` takes that result. With one asking state before the activity exists and one after, the keyboard opens on the second, as it does now.

I considered filtering the flow with something like `distinctUntilChanged` on `showKeyboard`, but that would also drop the states that only change `chatContent`, and those still have to scroll. Asking the window whether the IME is visible would not help either, because a keyboard the user has dismissed looks the same as one that was never opened. A single boolean in the collector holds exactly the missing fact. The flag is private, and the signatures of `emit` and `handleState` do not change.

I leave one tempting extension out: closing the keyboard when a request ends. At present a state without `showKeyboard` does nothing to the IME, and the user may be typing when it arrives, so hiding the keyboard then would be a new and possibly annoying behaviour. The flag also lives only as long as its collector. A new `StateFlowCollector` starts with `keyboardOpened` false and opens the keyboard for a request that is still in force, which is what happens today as well. Whether that is wanted after the view is recreated still has to be checked separately.

A test should feed states to `handleState` and count the calls that show the IME. Repeated asking states should give one call but a scroll each, and an `Idle` between two asking states should give two calls. An asking state without an activity, followed by one with an activity, should give one call, made on the second state. A state that does not ask should never hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home fragment's view in step with its view model's AI write state: run collects
- * uiState and hands each state to a nested collector, which scrolls, shows the keyboard, resets
- * the selected mode or toggles the welcome layout on the shared owner fragment.
+ * uiState and hands each state to a nested collector, which scrolls, resets the selected mode or
+ * toggles the welcome layout on the shared owner fragment. The collector also opens the keyboard,
+ * once for each request and not again for every state that repeats it.
  */
 package app.callback
 
@@ -26,6 +27,10 @@
 
     class StateFlowCollector(private val owner: SingleHomeFragment) : FlowCollector<AiWriteState>
     {
+        // True once the keyboard has been opened for the current request. A request starts with the
+        // first Content state that has showKeyboard set and ends with any state that does not ask.
+        private var keyboardOpened = false
+
         override suspend fun emit(value: AiWriteState)
         {
             handleState(value)
@@ -38,16 +43,6 @@
                 is AiWriteState.Content ->
                 {
                     owner.scrollToLastMessage(state.chatContent)
-                    if (state.showKeyboard)
-                    {
-                        // If keyboard should be shown
-                        owner.fragment.activity?.let { activity ->
-                            val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                            // Skipped silently when the fragment has no activity, since the insets
-                            // controller needs its window.
-                            controller.show(WindowInsetsCompat.Type.ime())
-                        }
-                    }
                 }
 
                 is AiWriteState.Idle ->
@@ -66,6 +61,33 @@
                     owner.updateWelcomeVisibility()
                 }
             }
+            // Runs for every kind of state, because any of them can end a keyboard request.
+            updateKeyboard(state)
+        }
+
+        private fun updateKeyboard(state: AiWriteState)
+        {
+            val requested = state is AiWriteState.Content && state.showKeyboard
+            if (!requested)
+            {
+                // The next request may open the keyboard again. One that is open now is left alone.
+                keyboardOpened = false
+                return
+            }
+            if (!keyboardOpened)
+            {
+                // Stays false without an activity, so the next state of this request tries again.
+                keyboardOpened = openKeyboard()
+            }
+        }
+
+        // Returns false when the fragment has no activity, since the insets controller needs its window.
+        private fun openKeyboard(): Boolean
+        {
+            val activity = owner.fragment.activity ?: return false
+            val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            controller.show(WindowInsetsCompat.Type.ime())
+            return true
         }
     }
 }
